Clicking a model that is not enabled in the model picker can move the user's selection to a different model they never asked for. MODEL_SELECTED is then reported with the clicked id, even though that model was not selected, and it is also reported when the repository has no successful result and nothing changes.

A click on a model that cannot be selected should leave a usable current selection alone. MODEL_SELECTED should be tracked only when the selection really changes, and it should name the model that ends up selected and the one it replaces. Normal selection of an enabled model must keep working.

The fault is in how onModelSelected resolves a click. It looks for the requested model among the repository's items and accepts it only if it is enabled. If that lookup fails, it goes straight to the first enabled item and then to DEFAULT_MODEL. The current selection never takes part in this choice, so a click that cannot be honoured is treated as if the user had no selection at all.

The analytics call makes this worse, because it runs before anything is resolved. The properties are built from event.id and state.selectedModelId, and MODEL_SELECTED is tracked before the repository result has even been examined. On ImageFailure the branch does nothing, yet the event has already gone out. When a fallback wins, the event names the clicked model instead of the chosen one.

Take the items A disabled, B enabled and C enabled, with C selected, and a click on A. Today the lookup for A fails on the enabled check, so the first enabled item, B, becomes selectedModel. The user moves from C to B, and the event says model A with previousModel C, which matches neither the click's outcome nor the stored value. With the new lines the second candidate is the item whose id equals previousId, so selectedModel is C. That equals the current selection, and the function returns without writing, persisting or tracking anything.

A click on B in the same list shows that the normal path survives. B is enabled, so the first lookup finds it under both the present and the new lines. The selection goes from C to B, and the event carries model B and previousModel C in both cases. The difference is that the event is now sent after the new selection is handed over for persisting, and that its values come from storedId and previousId.

I considered ignoring the click as soon as the requested item turns out to be disabled. That would also protect C, but it would drop the existing fallback for a user whose selection is missing or is itself disabled. Adding one candidate to the chain keeps that recovery. If nothing is selected, or the selected item is no longer enabled, a click on A still lands on B, and DEFAULT_MODEL still applies when no item is enabled. The event then names B, which is the truth.

I take previousId from current.value, the same result that supplies the items, rather than from the picker's state. The picker's state probably follows the repository with a small delay, so two quick clicks on B could both pass the early check against state.selectedModelId. Comparing with the repository's own id makes the second click a no-op. It also matters because this code runs inside internalState.update, whose lambda can run again if the state changes concurrently. A second run finds the new id already in place and returns, so it does not track twice.

The early return does change some quiet cases. When the resolved model already is the selection, its id is no longer persisted again, and I think that is right because nothing has changed. The new candidate also covers an id that is absent from the items altogether, for instance after the list has been refreshed. That click now keeps an enabled selection as well. Whether any caller deliberately sends an unknown id to reach the first enabled model still has to be checked, though I consider it unlikely.

The class comment lists analytics first, so it needs to give the new order and the condition. Tests should pin down the click on disabled A with C selected, expecting no event and no change of selection. They should also cover disabled A with no selection, expecting B and an event without previousModel, and an enabled click, expecting one event with both ids. A click during ImageFailure should produce no event, and a repeated click on the same enabled model should track only once.

@@ -1,10 +1,10 @@
 /*
  * Connects the model repository to the picker UI. In init it collects repository results into
  * internalState, and uiState turns each ScreenState into a LoadingScreen for rendering. Selecting
- * a model records analytics, rewrites the repository's selection result and stores the new id in
- * the repository's own scope; onModelSelected itself leaves internalState unchanged. The collector
- * and the uiState sharing both run in a scope built from the given context, so onCleared must be
- * called to stop them.
+ * a model rewrites the repository's selection result, stores the new id in the repository's own
+ * scope and then records analytics, all only when the selection changes; onModelSelected itself
+ * leaves internalState unchanged. The collector and the uiState sharing both run in a scope built
+ * from the given context, so onCleared must be called to stop them.
  */
 package app.grok
 
@@ -123,30 +123,29 @@
           if (state.selectedModelId == event.id) {
             return
           }
-          // previousModel is added only when a model was selected before.
-          val modelProperties = buildMap {
-            put("model", event.id.value)
-            state.selectedModelId?.let { previousModelId ->
-              put("previousModel", previousModelId.value)
-            }
-          }
-          grokAnalytics.track(AnalyticsEvent.MODEL_SELECTED, modelProperties)
-
           val selectedId = event.id
           // The rest of this branch requires handle to be a GrokModelRepository and works on its
-          // mutable result. On ImageFailure nothing changes.
+          // mutable result. On ImageFailure nothing changes and nothing is tracked.
           val repository = handle as GrokModelRepository
           val modelState = repository.mutableSelectionState
           when (val current = modelState.value) {
             is ImageFailure -> Unit
             is ImageSuccess -> {
-              // With items [A disabled, B enabled] and a click on A, the fallback picks B, so a
-              // model that is not enabled is never marked selected.
+              // With items [A disabled, B enabled, C enabled], C selected and a click on A, the
+              // selection stays on C. The fallback picks B only when there is no enabled selection
+              // to keep.
               val models = current.value.items
-              // Prefer the requested model if it is enabled, else the first enabled one, else the default
+              val previousId = current.value.selectedModelId
+              // Prefer the requested model if it is enabled, else the current selection if it is
+              // enabled, else the first enabled one, else the default
               val selectedModel = models.firstOrNull { it.id == selectedId && it.enabled }
+                ?: models.firstOrNull { it.id == previousId && it.enabled }
                 ?: models.firstOrNull { it.enabled }
                 ?: GrokModelRepository.DEFAULT_MODEL
+              // The selection does not change, so there is nothing to write, store or track.
+              if (selectedModel.id == previousId) {
+                return
+              }
               // The result is read again and copied so that only items with the chosen id have
               // selected set. If it is no longer a success by now, nothing is written.
               val updated = (modelState.value as? ImageSuccess)?.value?.copy(
@@ -166,6 +165,15 @@
                 }
                 // Persisting runs in the repository's scope, so onCleared does not cancel it.
                 repository.scope.launch { repository.storeSelectedModel(storedId) }
+                // The event names the model that was actually selected, which may differ from the
+                // clicked one. previousModel is added only when a model was selected before.
+                val modelProperties = buildMap {
+                  put("model", storedId.value)
+                  previousId?.let { previousModelId ->
+                    put("previousModel", previousModelId.value)
+                  }
+                }
+                grokAnalytics.track(AnalyticsEvent.MODEL_SELECTED, modelProperties)
               }
             }
           }
